The loader only ever returns a trip's rejected, return-bound and returned tasks. A screen that needs the whole picture of what happened on a trip cannot also get that trip's delivered tasks in the same ordered list. It has to run a second lookup and merge the results by drop number itself. Loading delivered tasks should be something a caller can ask for. Existing callers must keep getting exactly what they get today.

Today the query filters with `delivery_status IN (?,?,?,?)`, bound to REJECTED, ENROUTE_TO_RETURN, ENROUTE_TO_STORE and RETURNED_TO_STORE, plus `trip_id = ?`. The ORDER BY CASE already names DELIVERED as one of the values that ranks 1, and `delivered` is bound for it. Because DELIVERED never passes the IN filter, that branch can never match. The loader already ranks delivered tasks alongside the active ones, but it has no way to return them. That gap is what I want to close.

I'll add a boolean, `includeDelivered`, that is fixed at construction. The existing two-argument constructor delegates with `false`, so `new ActiveTripTaskLoader<>(taskManager, tripId)` in the presenter keeps its current behaviour. Its SQL and its bind list stay identical, character for character. I considered a general "list of statuses" parameter. It would make the CASE ranking and the class's purpose vague, though. The only status the code already anticipates is DELIVERED, so a single flag is the honest scope.

Inside `subscribe`, the placeholder list becomes `?,?,?,?` or `?,?,?,?,?` depending on the flag. The bind arguments are collected into an `ArrayList<String>` in order. The four active statuses come first, then `delivered` only when the flag is set, then the trip id, then the five CASE values as before. Bind parameters are positional, so the extra IN value has to sit before the trip id. Appending it at the end would shift every later binding. Without the flag, the list is exactly the old ten-element array. The query text keeps its existing segments, including the `trip_id = ?` segment directly followed by `order by`, so the default query string does not change. The positional-binding comment and the class header both describe the status set, so both need mending to mention the optional fifth status.

Ordering: the CASE ranks DELIVERED as 1, like every other status in the IN list. With the flag set, all returned rows still share rank 1, and delivered tasks interleave with the others by `CAST(t.drop_number AS INTEGER)`. Take a trip with drop "9" REJECTED, drop "10" DELIVERED and drop "2" ENROUTE_TO_STORE. The default path emits drops 2 and 9. With the flag it emits 2, 9 and 10, with 10 after 9 thanks to the integer cast. A trip that has only delivered tasks emits an empty list by default and the delivered tasks with the flag. The cursor handling and the empty-list behaviour stay the same.

A test should pin down three things. First, the two-argument constructor produces the same rows as before and leaves out DELIVERED. Second, the flagged loader includes DELIVERED rows from the same trip only, which guards the position of the trip-id binding. Third, the flagged result is ordered by numeric drop number across mixed statuses.

@@ -1,6 +1,7 @@
 /*
  * Loads, as the body of an RxJava Single, the tasks of one trip whose status is REJECTED,
- * ENROUTE_TO_RETURN, ENROUTE_TO_STORE or RETURNED_TO_STORE, joined with their customer rows. It
+ * ENROUTE_TO_RETURN, ENROUTE_TO_STORE or RETURNED_TO_STORE (and, when asked for, DELIVERED),
+ * joined with their customer rows. It
  * reads through the TaskManager's TaskDataSource, builds each Task from one cursor row and emits
  * the whole list.
  */
@@ -24,9 +25,17 @@
 public final class ActiveTripTaskLoader<T> implements SingleOnSubscribe {
     public final String tripId;
 
+    // When true, DELIVERED tasks of the trip are loaded along with the active ones.
+    public final boolean includeDelivered;
+
     public ActiveTripTaskLoader(TaskManager taskManager, String tripId) {
+        this(taskManager, tripId, false);
+    }
+
+    public ActiveTripTaskLoader(TaskManager taskManager, String tripId, boolean includeDelivered) {
         this.taskManager = taskManager;
         this.tripId = tripId;
+        this.includeDelivered = includeDelivered;
     }
 
     @Override
@@ -40,10 +49,26 @@
         String enrouteToStore = TaskStatusType.ENROUTE_TO_STORE.name();
         String returnedToStore = TaskStatusType.RETURNED_TO_STORE.name();
         String delivered = TaskStatusType.DELIVERED.name();
-        // Bind arguments are positional: the first four fill the IN list, the fifth is the trip
-        // id, and the last five are the CASE values that rank 1. Rows then sort by that rank and
-        // by drop_number cast to an integer, so drop "10" comes after "9" rather than before it.
-        Cursor cursor = readableDatabase.rawQuery(new StringBuilder().append("select * from tasks t, customers c ").append("where t.task_id = c.task_id ").append("and delivery_status IN (?,?,?,?) and trip_id = ?").append("order by CASE t.delivery_status WHEN ? THEN 1 WHEN ? THEN 1 WHEN ? THEN 1 WHEN ? THEN 1 WHEN ? THEN 1 ELSE 0 END, ").append("CAST(t.drop_number AS INTEGER)").toString(), new String[]{rejected, enrouteToReturn, enrouteToStore, returnedToStore, tripId, delivered, rejected, enrouteToReturn, enrouteToStore, returnedToStore});
+        // Bind arguments are positional: the first four (five when delivered tasks are included)
+        // fill the IN list, the next is the trip id, and the last five are the CASE values that
+        // rank 1. Rows then sort by that rank and by drop_number cast to an integer, so drop "10"
+        // comes after "9" rather than before it.
+        String statusPlaceholders = this.includeDelivered ? "?,?,?,?,?" : "?,?,?,?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(rejected);
+        args.add(enrouteToReturn);
+        args.add(enrouteToStore);
+        args.add(returnedToStore);
+        if (this.includeDelivered) {
+            args.add(delivered);
+        }
+        args.add(tripId);
+        args.add(delivered);
+        args.add(rejected);
+        args.add(enrouteToReturn);
+        args.add(enrouteToStore);
+        args.add(returnedToStore);
+        Cursor cursor = readableDatabase.rawQuery(new StringBuilder().append("select * from tasks t, customers c ").append("where t.task_id = c.task_id ").append("and delivery_status IN (").append(statusPlaceholders).append(") and trip_id = ?").append("order by CASE t.delivery_status WHEN ? THEN 1 WHEN ? THEN 1 WHEN ? THEN 1 WHEN ? THEN 1 WHEN ? THEN 1 ELSE 0 END, ").append("CAST(t.drop_number AS INTEGER)").toString(), args.toArray(new String[0]));
         ArrayList tasks = new ArrayList();
         while (cursor.moveToNext()) {
             tasks.add(taskDataSource.buildTask(cursor, taskDataSource.customerRepository.toCustomer(cursor), taskDataSource.readOrderPriceInfo(cursor), taskDataSource.readBillingInfo(cursor), taskDataSource.readRestrictionInfo(cursor), taskDataSource.readRelatedInfo(cursor)));
